Changing a variable's value, description or category notifies listeners too early. The property change fires while the node still holds the old string, so any listener that asks the variable for its current state during the notification gets the previous value. A table or tree view that refreshes from the getters then shows stale text until some later event comes along. A listener that adjusts the value in response also has its adjustment silently overwritten afterwards. The setters should notify only once the new value is in place, with the same old and new values in the event as today.

Each of the three setters, setValue, setDescription and setCategory, does two things in a fixed order. First it calls firePropertyChange with the tag name, the current field and the incoming argument. Only after that does it assign the argument to the field. The header comment states this order as a fact about the class. So during notification the event object is correct, but the node itself is not yet.

This matters because listeners on a configuration node rarely use only the event payload. A GUI model that hears about a change typically re-reads the node through its getters to repaint a row or rebuild a label. While firePropertyChange is running, getValue() still returns the old string, so the refresh draws the old state. The event says "changed", yet the object says "unchanged". The views built on Variable, such as the variable tables and trees, are exactly the kind of code that would read back through the getters, so this is probably not just a theoretical concern.

A concrete case: value is "a" and setValue("b") is called. A listener records event.getOldValue(), event.getNewValue() and variable.getValue(). Today it records "a", "b" and "a". After the fix it should record "a", "b" and "b". The event contents are the same in both cases. Only the state observed through the getter differs.

The second symptom is re-entrancy. Suppose a listener normalises the value, for example by trimming it, and calls setValue again from inside the notification. With the current order the inner call stores the trimmed string. Then control returns to the outer setter, which assigns its original untrimmed argument and discards the listener's correction. Take setValue(" x ") with a trimming listener. Today the field ends up as " x ". With store-then-fire the outer setter has already stored " x ", the listener's inner setValue("x") stores "x", and that result stands.

The fix is to capture the old field value in a local, assign the new value, and then fire with the captured old value and the new one. The local is necessary. If I just swapped the two statements, the event would carry this.value after assignment as its "old" value, and the old and new would be identical. A change-support implementation would then probably suppress the event as a no-op. So each setter reads the field into oldValue, oldDescription or oldCategory, stores the argument, and fires with the local.

I considered leaving the order alone and passing the new value to listeners in some other way, but that does not help listeners that read through the getters, and those are the ones that break. I also looked at whether firing first might be intentional, as a veto hook where a throwing listener aborts the store. The method is firePropertyChange rather than a vetoable variant, so it is probably a plain notification. I have seen nothing suggesting that any listener throws to cancel a change. If one did, the difference would be that the field now already holds the new value when the exception propagates. I accept that, since a veto mechanism would have a name of its own.

The event contents do not change: same property names (VALUE_TAG, DESCRIPTION_TAG, CATEGORY_TAG), same old value, same new value, same single event per call. Whatever firePropertyChange does for equal old and new values, such as suppressing them, still applies, because the arguments are identical to today's. Null arguments behave as before as well: the field is stored as given and the event carries it. I am not adding any guard there.

readContent and writeContent are outside this problem. readContent assigns the fields directly without firing anything, and writeContent only serialises. Neither path goes through the setters, so the stored format and the load behaviour stay exactly as they are. Callers that construct a Variable and call setValue before putting it into a map keyed by getName() see no difference, because nothing listens to a freshly built instance, and getName() comes from formatName(false), not from these fields.

The header comment currently says each setter fires before storing. Once the setters are changed that sentence is false, so it has to be rewritten to describe the new order and to say why it matters. I will also put a short comment in each setter, so the order is not casually flipped back later.

A test should register a property change listener on a Variable and check, for each of the three properties, that the getter returns the new value from inside the callback while the event still carries the previous and new values. A second test should have a listener that calls the same setter again with a modified value from inside the callback, and assert that the modified value is the one left on the node afterwards. A third, smaller check is worth adding: setting a property to a different string produces exactly one event whose old value is the string from before the call, not the new one. That is the mistake the captured local prevents.

@@ -1,6 +1,8 @@
 /*
  * A named configuration node carrying a string value, a description and a category, all three
- * starting as empty strings. Each setter fires a property change before storing the new value.
+ * starting as empty strings. Each setter stores the new value first and then fires a property
+ * change carrying the previous and the new value, so listeners that query the node during the
+ * notification already see its updated state.
  * writeContent and readContent handle these three entries after the node's own content, in the
  * order value, description, category. The name comes from the node's formatName(false) rather than
  * from a field of its own.
@@ -49,13 +51,18 @@
     }
 
     public void setDescription(String description) {
-        firePropertyChange(DESCRIPTION_TAG, this.description, description);
+        String oldDescription = this.description;
         this.description = description;
+        // Fire after storing so that listeners reading getDescription() see the new text.
+        firePropertyChange(DESCRIPTION_TAG, oldDescription, description);
     }
 
     public void setValue(String value) {
-        firePropertyChange(VALUE_TAG, this.value, value);
+        String oldValue = this.value;
         this.value = value;
+        // Fire after storing so that listeners reading getValue() see the new value and a
+        // listener that sets the value again is not overwritten afterwards.
+        firePropertyChange(VALUE_TAG, oldValue, value);
     }
 
     public String getCategory() {
@@ -63,8 +70,10 @@
     }
 
     public void setCategory(String category) {
-        firePropertyChange(CATEGORY_TAG, this.category, category);
+        String oldCategory = this.category;
         this.category = category;
+        // Fire after storing so that listeners reading getCategory() see the new category.
+        firePropertyChange(CATEGORY_TAG, oldCategory, category);
     }
 
     @Override
